The sync folder keeps in step every file it finds, with no way to leave anything out. Editor and office temp files, lock files, OS clutter like .DS_Store or Thumbs.db, and tool folders such as .git all get uploaded. Their deletion is then mirrored to the server, and the server sends them back to other machines. Users need a setting, syncIgnore, that lists name patterns with * and ? wildcards. A path the setting matches should be neither uploaded, downloaded nor deleted on either side. An empty or missing setting must behave exactly as today.

Each pass builds two views and takes their union. The server view comes from Uploader.getSyncTableData, keyed by the row path with the serverPath prefix cut off. The local view comes from list, which walks the whole folder tree. Every path in the union is judged once and lands in up, down, delLocal or delServer, or in none of them when nothing needs doing. Nothing on that route can decline a path. A file in the local tree is either listed or the folder is unreadable, and every server row is put into the server map. So a half-written "~$report.docx", a "*.tmp" from an editor save, or everything under ".git" takes part in the sync like any real document. That wastes transfers. Worse, the deletion logic then treats these short-lived files as real: once lastSeen has seen a temp file and the editor removes it, the pass queues a server delete, and other machines churn the same way.

What I want is a per-scanner set of patterns read from prefs, key syncIgnore, as a comma-separated list. I read it once in the constructor, beside the other values taken from prefs there. The uploadController comment already sets that rule: prefs are copied once so later edits do not leak into a running scanner. Callers already build a fresh Scanner from doSave() when settings change, so a changed ignore list takes effect at the same moment the URL or credentials would. Blank entries are dropped after trimming, so a missing key, an empty string or a stray trailing comma all give an empty list. With an empty list, ignored always returns false, and every branch of scan behaves exactly as today. That keeps the existing callers and the test that passes plain prefs unchanged.

For matching I follow the familiar ignore-file convention, since users will probably write patterns that way. A pattern without a slash is tested against each single name in the path, so ".git" or "*.tmp" matches at any depth. A pattern with a slash is tested against the whole relative path, and also against each leading part of it. So "/build" or "docs/drafts" covers everything under that folder too, not only the folder entry itself. A leading slash only marks the pattern as anchored to the top and is stripped, because relative keys never start with one. A trailing slash is stripped as well, so "build/" behaves like the name pattern "build". Inside a pattern, "*" becomes "[^/]*" and "?" becomes "[^/]", so a wildcard never crosses a folder boundary.

Every other character is taken literally. Letters and digits go into the regex as they are. Anything else gets a backslash first, which java.util.regex allows before any non-alphabetic character. That makes "~$*" and ".DS_Store" safe to compile. I keep letters unescaped because a backslash before a letter or a digit would turn it into a class or a back-reference. Matching is case-sensitive, the same way server keys and local keys are already compared with plain string equality everywhere in scan.

I compile the patterns once into two Vectors of java.util.regex.Pattern, one for name patterns and one for path patterns. That means one new import. The file already keeps its collections in Vectors and casts on the way out, so I follow that style rather than bring in generics.

The check has to sit in three places, each for its own reason. In list, a folder that matches is not entered at all, so a large ".git" or "node_modules" tree costs nothing to walk. An ignored file never reaches the local map, and so never reaches lastSeen either. In the server-row loop, an ignored key is not put into the server map, which keeps serverFiles free of such rows across live passes. The rid comparison still runs for that row, though. If it skipped ignored rows, lastRID could stall behind a stream of temp-file rows and the next pass would fetch them again.

The third place is the top of the union loop, where an ignored path is skipped. scan accepts a server map from its caller, and such a map may already hold rows fetched without the filter. The loop is the one spot where a path decides its fate, so checking there covers every queue at once. The list check alone would not do that, because it only guards the local side.

Here is an example under the present lines. Take syncIgnore "*.tmp, .git", serverPath "/docs/", and an empty server. A local folder holding "a.txt", "b.tmp" and ".git/config" puts all three keys into local, all three into up, and all three are uploaded to "/docs/…". Under the new lines, list skips "b.tmp" by name and never enters ".git", so local is just {"a.txt"}, and only that file is uploaded. lastSeen then records only "a.txt".

Now a server example. A row with path "/docs/x.tmp", rid "40" and modified "5000" arrives after lastRID "39". Today it becomes key "x.tmp" and is queued for download. With the new lines the key matches "*.tmp", so it is never put into the map, but lastRID still moves to "40", and saveNow is still set because lastRID changed.

Adding a pattern later needs some thought. Say "b.tmp" was synced before "*.tmp" was listed. It now sits on the server and locally, possibly also in lastSeen. Both sides drop it before judging, so it is neither deleted nor sent, and it simply stays where it is on each machine. The next lastSeen will not include it, since it is built from the filtered local map.

Removing the pattern again brings the file back into the union with no lastSeen entry. The existing rules then treat it as new: the newer side wins, or it is copied over. They never delete it, which is the safe direction. A delete can only come from a path that lastSeen remembers, and ignored paths are never remembered.

Downloads and the delete loops need no changes of their own. They only see what the union loop queued. The download code reads server.get(path), which stays non-null for every queued path because ignored keys never reach down. The status texts, log lines and their order are also untouched for paths that are not ignored.

I also update the comments that would otherwise mislead. The class comment now says the folder is kept in step except for the paths syncIgnore matches. The scan comment notes that such paths are skipped on both sides but still advance lastRID. The list comment says that ignored names, and whole ignored folders, get no key.

A test should pin down several things. A local file matching a name pattern is not uploaded. A file inside an ignored folder is not uploaded either, for both "/build" and "build/" forms. A matching server row is not downloaded, yet lastRID still advances past its rid. Deleting a matching local file that lastSeen still holds does not delete it on the server. And a syncIgnore that is absent, or only spaces and commas, gives exactly the same queues as before.

@@ -17,11 +17,13 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Keeps a local folder (prefs syncPath) in step with a server folder (syncServerPath). The server's
  * sync table tells what the server holds; prefs lastSeen holds the local files the last pass saw
- * (path to modified), so a file missing on one side can be told deleted from new.
+ * (path to modified), so a file missing on one side can be told deleted from new. Paths that
+ * prefs syncIgnore matches, such as editor temp files, are left alone on both sides.
  */
 public class Scanner {
 	/**
@@ -35,6 +37,13 @@
 	 */
 	public Properties uploadController = new Properties();
 	public WatcherWrapper watcherWrapper = new WatcherWrapper();
+	/**
+	 * Compiled syncIgnore patterns, read once at construction like uploadController. Name
+	 * patterns (no "/") are tested against every single name in a path; path patterns (with "/")
+	 * against the whole relative path and each folder leading to it.
+	 */
+	Vector ignoreNames = new Vector();
+	Vector ignorePaths = new Vector();
 	Properties prefs = null;
 	/**
 	 * Server path, relative to the server folder, mapped to its row. Kept between live passes so
@@ -57,6 +66,28 @@
 		uploadController.put("path", prefs.getProperty("syncServerPath", "/"));
 		uploadController.put("username", prefs.getProperty("syncUsername", ""));
 		uploadController.put("password", prefs.getProperty("syncPassword", ""));
+		// syncIgnore is a comma separated list such as ".DS_Store, *.tmp, ~$*, /build". Blank
+		// entries are dropped, so an empty or missing setting ignores nothing.
+		String[] patterns = prefs.getProperty("syncIgnore", "").split(",");
+		for(int x = 0; x < patterns.length; x++) {
+			String p = patterns[x].trim();
+			// "build/" means the same as "build", a name matched at any depth.
+			while(p.endsWith("/"))
+				p = p.substring(0, p.length() - 1);
+			if(p.length() == 0)
+				continue;
+			// A "/" anywhere ties the pattern to the whole path. A leading one only marks that,
+			// since relative keys never start with "/".
+			boolean anchored = p.indexOf("/") >= 0;
+			while(p.startsWith("/"))
+				p = p.substring(1);
+			if(p.length() == 0)
+				continue;
+			if(anchored)
+				ignorePaths.addElement(glob(p));
+			else
+				ignoreNames.addElement(glob(p));
+		}
 	}
 	public void setAuth(StringBuffer auth) {
 		this.auth = auth;
@@ -77,7 +108,8 @@
 	 * One pass. The server's rows after afterRID are merged into server (path to its latest row);
 	 * null afterRID and server read the whole table, the first full pass. The newer side of a file
 	 * wins. A file one side lacks is deleted on the other when the last pass saw it as it is now,
-	 * else copied over. Null folders take the configured ones.
+	 * else copied over. Null folders take the configured ones. Paths the syncIgnore patterns match
+	 * are skipped on both sides, though their server rows still move lastRID on.
 	 */
 	public void scan(String localFolder, String serverPath, String afterRID, Properties server, boolean uploads, boolean downloads, boolean deletes) throws Exception {
 		if(localFolder == null)
@@ -100,8 +132,11 @@
 			Properties row = (Properties)rows.elementAt(x);
 			// The key drops the server folder prefix. With serverPath "/docs/", the row
 			// "/docs/a/b.txt" becomes "a/b.txt", the form local keys use. A later row for the same
-			// path replaces the earlier one.
-			server.put(row.getProperty("path").substring(serverPath.length()), row);
+			// path replaces the earlier one. An ignored path is not kept, but its rid still counts
+			// below, so lastRID does not stall behind rows that are never synced.
+			String key = row.getProperty("path").substring(serverPath.length());
+			if(!ignored(key))
+				server.put(key, row);
 			if(Long.parseLong(row.getProperty("rid")) > Long.parseLong(lastRID))
 				lastRID = row.getProperty("rid");
 		}
@@ -121,6 +156,10 @@
 		Enumeration keys = all.keys();
 		while(keys.hasMoreElements()) {
 			String path = keys.nextElement().toString();
+			// A table passed in by the caller may hold rows taken without the filter. An ignored
+			// path is judged by neither side, so it is never sent, fetched or deleted.
+			if(ignored(path))
+				continue;
 			String lm = local.getProperty(path);
 			Properties row = (Properties)server.get(path);
 			// A deleted row counts as absent on the server, but the row itself stays non-null for
@@ -206,17 +245,62 @@
 	}
 	/**
 	 * Folders recurse with their name and "/" added to the prefix, so keys look like "sub/a.txt".
-	 * Folders themselves get no key, and a folder listFiles cannot read is skipped.
+	 * Folders themselves get no key, and a folder listFiles cannot read is skipped. Ignored names
+	 * get no key either, and an ignored folder is not entered at all.
 	 */
 	Properties list(File dir, String path, Properties local) {
 		File[] list = dir.listFiles();
 		for(int x = 0; list != null && x < list.length; x++) {
+			if(ignored(path + list[x].getName()))
+				continue;
 			if(list[x].isDirectory())
 				list(list[x], path + list[x].getName() + "/", local);
 			else
 				local.put(path + list[x].getName(), "" + list[x].lastModified());
 		}
 		return local;
+	}
+	/**
+	 * True when a syncIgnore pattern matches the relative path. "a/b/c.tmp" is ignored by
+	 * "*.tmp" (its last name), by "b" (a folder name) and by "/a" or "a/b" (a leading part).
+	 */
+	boolean ignored(String path) {
+		String prefix = path;
+		while(ignorePaths.size() > 0) {
+			for(int x = 0; x < ignorePaths.size(); x++)
+				if(((Pattern)ignorePaths.elementAt(x)).matcher(prefix).matches())
+					return true;
+			int slash = prefix.lastIndexOf('/');
+			if(slash < 0)
+				break;
+			prefix = prefix.substring(0, slash);
+		}
+		String[] names = path.split("/");
+		for(int x = 0; x < names.length; x++)
+			for(int y = 0; y < ignoreNames.size(); y++)
+				if(((Pattern)ignoreNames.elementAt(y)).matcher(names[x]).matches())
+					return true;
+		return false;
+	}
+	/**
+	 * Turns a wildcard pattern into a regex. "*" is any run and "?" any one character, neither
+	 * crossing a "/". Everything else is literal and matched case-sensitively, like the keys.
+	 */
+	static Pattern glob(String g) {
+		StringBuffer re = new StringBuffer();
+		for(int x = 0; x < g.length(); x++) {
+			char c = g.charAt(x);
+			if(c == '*')
+				re.append("[^/]*");
+			else if(c == '?')
+				re.append("[^/]");
+			else if(Character.isLetterOrDigit(c))
+				re.append(c);
+			else
+				// A backslash before any non-alphabetic character makes it literal.
+				re.append('\\').append(c);
+		}
+		return Pattern.compile(re.toString());
 	}
 	public class WatcherWrapper {
 		/**
